The search for the opposite carriageway of a road can return a troncon that does not run the other way. A two-way troncon of the same road that crosses the departure at a right angle is accepted as opposite, and so is a one-way branch only slightly past the perpendicular. Conversely, one small kink in the drawing at the projected point can hide the real carriageway. Only troncons that genuinely run back along the road should qualify, judged on the general course of the road around the point. When nothing qualifies, the answer stays null.

The question getTronconEnFace answers is which troncon of the same road is travelled the other way near the departure point. It takes a direction for the departure, takes one for each candidate, and calls the pair opposite when the dot product is negative. Among the opposite ones the closest within the road margin wins. The selection by distance is sound, but the judgement of "opposite" that feeds it is weak in three separate ways.

The first weakness is the two-way case. When the dot product is not negative and the troncon is two-way, the code flips it, recomputes the projection and sets oppose to true without looking at the direction again. That is right for a troncon running parallel to the departure, because flipping turns it round. It is wrong for a perpendicular one, which is still perpendicular after the flip. The comment just above says a perpendicular segment gives 0 and is not opposite, yet for a two-way troncon the next statement contradicts it.

Numbers make it plain. Let the departure segment run from (0,0) to (100,0), with the point at (50,0). A two-way branch of the same road goes from (60,0) to (60,80), and the real other carriageway is one-way from (100,15) to (0,15). Today the branch gives a dot product of 0, is flipped and accepted at distance 10. The carriageway gives a negative product and is accepted at distance 15. The branch is closer, so it wins, and the caller receives a side road instead of the other carriageway, assuming the margin admits both.

The second weakness is the threshold. Any negative product passes, so a one-way branch at 91 degrees from the departure counts as much as one at 180. The vectors are raw segment differences, so the product also grows with segment length and says nothing about the angle beyond its sign. To ask for "clearly opposite" I need unit vectors, whose product is the cosine.

The third weakness is that the direction comes from one segment alone, the one at the projection index. Digitised roads can carry tiny segments that point anywhere. Take a one-way carriageway with vertices (100,12), (49,12), (49,10), (51,10), (51,12), (0,12), and the same point at (50,0). The nearest segment is the two-metre piece from (49,10) to (51,10), which points east like the departure. The product is 200, so the carriageway is rejected although it plainly runs west.

Tightening the angle alone would make that third problem worse, since a short stray segment would then fail more often. So the two have to go together: a stricter angle and a steadier direction. I measure the direction as the chord between the point 20 metres of road behind the projection and the point 20 metres ahead, following the vertices. In the kinked example the foot is (50,10), the walk back ends at (66,12), the walk ahead ends at (34,12), and the unit chord is (-1,0). Its cosine with (1,0) is -1 and the carriageway is kept.

I considered stretching the chord to whole neighbouring vertices, which needs no interpolation. But if the next vertex is several hundred metres away round a bend, the far end would dominate and the direction would no longer describe the road at the point. Stopping inside a segment at the exact remaining length costs one division and keeps the stretch bounded. I also considered averaging segment directions weighted by length. The sum of consecutive segment vectors is the chord itself, so that adds nothing.

For the angle I settle on 60 degrees either side of an exact about-turn, so the cosine must be at most about -0.5. Two carriageways of one road can diverge noticeably around a bend or where they separate, so a tight figure such as 20 degrees would lose real answers. A branch close to the perpendicular is a different matter, and 60 still excludes it clearly. Both figures are named constants, because they are judgements about road geometry and someone may want to tune them.

The two-way case keeps its flip and its recomputed projection, but the direction is then read again and put to the same test. A parallel two-way troncon goes from a cosine near 1 to one near -1 and is still accepted. The branch in the first example stays at 0 and drops out, leaving the carriageway at 15 metres to win. A candidate that fails after its flip is simply not kept. I prefer reading the direction again over negating the first cosine, since the projection has been recomputed and may settle on another segment when two are equally near.

Degenerate geometry needs a clear answer. A troncon with fewer than two points used to give a zero vector, which as a candidate was rejected if one-way but accepted if two-way. Now the direction is null when there is no segment or when the chord has zero length, and a null direction is never opposite. If the departure itself has no direction there is nothing to compare against, so the method returns null at once. That is a visible difference: previously any two-way candidate within the margin could come back in that case.

Near the end of a troncon the walk stops at the last vertex, so the chord is shorter on that side and still valid. A very small closed loop is the awkward case, because walking 20 metres each way can bring the two ends close together and leave an unreliable direction. On a loop that small the notion of an opposite carriageway is doubtful anyway, so I accept that.

The chord needs the foot of the projection on the positioned segment, and distanceAuContour already works out the clamped projection parameter for commune outlines. I don't want the formula twice, so it becomes a small private method used by both. The contour code passes the same differences it has already computed, including the zero-length rule that uses the vertex, so commune distances should come out as before.

For callers the signature is the same. Sens hands the result straight to localisation.initialiserTri, and null was already a possible result here, so I expect it to cope, though it is worth checking because null will now occur in cases where a crossing branch used to be returned. Roads whose two carriageways run straight and roughly parallel, with no crossing branch nearer, get the same answer as today.

Tests should pin the two worked examples: the perpendicular two-way branch losing to the farther carriageway, and the kinked carriageway being found. I would add a two-way parallel troncon that must come back flipped, a one-way branch at about 95 degrees that must not come back, and the branch alone, which must now give null. A departure close to the end of its troncon would cover the shortened chord.

@@ -1,7 +1,8 @@
 /*
  * Static searches over the map layers registered in LocalisationInfo: troncons by field value or
  * by distance to a point, the closest projection of a point on candidate troncons, the
- * opposite-direction troncon of a road, and the commune at or near a point. Each troncon search
+ * opposite-direction troncon of a road, and the commune at or near a point. Opposite directions
+ * are judged over a short stretch of road, not on a single segment. Each troncon search
  * wraps fresh InfoTroncon objects, so changes made on them, such as setInverse in
  * getTronconEnFace, touch no earlier result. Null layers give empty results rather than errors.
  */
@@ -24,6 +25,15 @@
  * Recherches de troncons et de communes dans les couches de la carte.
  */
 public class Recherche {
+
+	/** Longueur de route (m), de part et d'autre du point, sur laquelle se mesure une direction */
+	private static final double LONGUEUR_DIRECTION = 20;
+
+	/** Ecart maximum (degres) avec le demi-tour exact pour que deux directions soient opposees */
+	private static final double ECART_OPPOSITION = 60;
+
+	/** Cosinus jusqu'auquel deux directions sont opposees */
+	private static final double COSINUS_OPPOSITION = -Math.cos(Math.toRadians(ECART_OPPOSITION));
 
 	/** Troncons de la couche dont le champ vaut la valeur */
 	public static Vector<InfoTroncon> getTroncons(ICouche couche, int champ, String valeur) {
@@ -79,7 +89,9 @@
 
 	/**
 	 * Le troncon de la meme route le plus proche du point de depart qui se parcourt dans l'autre
-	 * sens (l'autre chaussee) ; null si aucun dans la marge de recherche.
+	 * sens (l'autre chaussee) ; null si aucun dans la marge de recherche, ou si le troncon de
+	 * depart n'a pas de direction. Un troncon qui part de travers ne compte pas, meme a double
+	 * sens.
 	 */
 	public static GeoPositionnement getTronconEnFace(Localisation localisation) {
 		GeoPositionnement depart = localisation.getGeoPositionnement();
@@ -87,6 +99,9 @@
 			return null;
 		InfoTroncon troncon = depart.getTroncon();
 		double[] sens = direction(depart);
+		// Without a departure direction nothing can be called opposite.
+		if (sens == null)
+			return null;
 		GeoPositionnement enFace = null;
 		// Candidates are the troncons of the same layer carrying the departure road name; the
 		// departure troncon itself is skipped by identifier.
@@ -96,17 +111,16 @@
 			// A DF of "2" marks the troncon inverted before its direction is read.
 			t.setInverse(t.getDF().equals("2"));
 			GeoPositionnement gp = new GeoPositionnement(depart.getPoint(), t);
-			double[] s = direction(gp);
-			// Opposite when the dot product of the two segment directions is negative, e.g. (1,0)
-			// and (-1,0.2) give -1; a perpendicular segment gives 0 and is not opposite.
-			boolean oppose = sens[0] * s[0] + sens[1] * s[1] < 0;
+			boolean oppose = estOppose(sens, direction(gp));
 			if (!oppose && t.estADoubleSens()) {
 				// un double sens se parcourt aussi a l'envers
 				t.setInverse(!t.estInverse());
 				// The projection is recomputed after flipping so its segment and distances follow
 				// the new order.
 				gp.repositionner();
-				oppose = true;
+				// Flipping turns a parallel troncon round, but a crossing one still crosses: the
+				// new direction has to pass the same test.
+				oppose = estOppose(sens, direction(gp));
 			}
 			// The closest opposite troncon within the road search margin wins; ties keep the first
 			// found.
@@ -117,15 +131,60 @@
 		return enFace;
 	}
 
-	/** Direction de parcours du segment positionne */
+	/**
+	 * Direction de parcours (vecteur unitaire) du troncon autour du point positionne, mesuree sur
+	 * LONGUEUR_DIRECTION metres de route de part et d'autre ; null si elle est indeterminee.
+	 */
 	private static double[] direction(GeoPositionnement gp) {
 		GeoPoints pts = gp.getTroncon().getPoints();
-		// The index is clamped so that i+1 is the last point; a troncon of fewer than two points
-		// gives a zero vector, whose dot product is never negative.
+		// The index is clamped so that i+1 is at most the last point; a troncon of fewer than two
+		// points has no direction.
 		int i = Math.min(gp.getIndicePoint(), pts.size() - 2);
 		if (i < 0)
-			return new double[] { 0, 0 };
-		return new double[] { pts.get(i + 1).getX() - pts.get(i).getX(), pts.get(i + 1).getY() - pts.get(i).getY() };
+			return null;
+		double x = pts.get(i).getX(), y = pts.get(i).getY();
+		double dx = pts.get(i + 1).getX() - x, dy = pts.get(i + 1).getY() - y;
+		double t = parametreProjection(x, y, dx, dy, gp.getPoint());
+		// The chord between the two ends of the stretch smooths out the small kinks of the drawing.
+		double[] arriere = suivre(pts, x + t * dx, y + t * dy, i, -1);
+		double[] avant = suivre(pts, x + t * dx, y + t * dy, i + 1, 1);
+		double cx = avant[0] - arriere[0], cy = avant[1] - arriere[1];
+		double longueur = Math.hypot(cx, cy);
+		return longueur == 0 ? null : new double[] { cx / longueur, cy / longueur };
+	}
+
+	/**
+	 * Point atteint depuis (x,y) en suivant les sommets a partir du sommet i, dans l'ordre donne
+	 * par le pas (1 ou -1), apres LONGUEUR_DIRECTION metres ou au bout du troncon.
+	 */
+	private static double[] suivre(GeoPoints pts, double x, double y, int i, int pas) {
+		double reste = LONGUEUR_DIRECTION;
+		for (; i >= 0 && i < pts.size(); i += pas) {
+			double dx = pts.get(i).getX() - x, dy = pts.get(i).getY() - y;
+			double l = Math.hypot(dx, dy);
+			// The stretch ends inside this segment; reste is always positive, so l is not zero.
+			if (l >= reste)
+				return new double[] { x + dx * reste / l, y + dy * reste / l };
+			reste -= l;
+			x += dx;
+			y += dy;
+		}
+		return new double[] { x, y };
+	}
+
+	/** Vrai si les directions unitaires sont opposees a ECART_OPPOSITION degres pres ; faux si s est null */
+	private static boolean estOppose(double[] sens, double[] s) {
+		// The dot product of unit vectors is the cosine of their angle: (1,0) and (-0.8,0.6) give
+		// -0.8 and are opposite, (1,0) and (0,1) give 0 and are not.
+		return s != null && sens[0] * s[0] + sens[1] * s[1] <= COSINUS_OPPOSITION;
+	}
+
+	/** Position (0 a 1) de la projection du point sur le segment issu de (x,y) et de vecteur (dx,dy) */
+	private static double parametreProjection(double x, double y, double dx, double dy, GeoPoint p) {
+		double l2 = dx * dx + dy * dy;
+		// Clamped to the segment: segment (0,0)-(10,0) and point (4,3) give 0.4; a zero-length
+		// segment uses its first vertex.
+		return l2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.getX() - x) * dx + (p.getY() - y) * dy) / l2));
 	}
 
 	/**
@@ -160,10 +219,8 @@
 			// The modulo closes the ring by joining the last vertex back to the first.
 			int j = (i + 1) % x.length;
 			double dx = x[j] - x[i], dy = y[j] - y[i];
-			double l2 = dx * dx + dy * dy;
-			// Projection parameter clamped to the segment: segment (0,0)-(10,0) and point (4,3)
-			// give t 0.4 and distance 3; a zero-length segment uses its vertex.
-			double t = l2 == 0 ? 0 : Math.max(0, Math.min(1, ((p.getX() - x[i]) * dx + (p.getY() - y[i]) * dy) / l2));
+			// Segment (0,0)-(10,0) and point (4,3) give t 0.4 and distance 3.
+			double t = parametreProjection(x[i], y[i], dx, dy, p);
 			min = Math.min(min, Math.hypot(p.getX() - x[i] - t * dx, p.getY() - y[i] - t * dy));
 		}
 		return min;
